Some local notifications appear with no heading. Reservation alarms always carry the title "Notificación", but general and checking alarms pass on whatever title the stored record holds, so a record saved with an empty or missing title reaches the user as a message without a heading. That looks broken and makes it harder to tell what the alert is.

General and checking notifications whose title is missing or only spaces should appear under the same "Notificación" heading that reservations use. Records with a real title, reservation notifications, and the module, detail and alarm id values must stay as they are.

The receiver handles three kinds of stored record, and they do not treat the title alike. The reservation branch hands sendNotification the literal "Notificación". The general branch hands over localNotification.title and the checking branch hands over checkingLocalNotification.title, both untouched. Each branch checks that the record itself is not null, but neither looks at the title before using it. A record that exists but was saved without a title therefore goes out with null or an empty string in the position where reservations have a proper heading.

I infer that this argument becomes the visible heading, since that is where the fixed Spanish word goes for reservations. It is still worth checking that sendNotification does not already substitute something for an empty title. Even if it does, settling the heading here keeps the three kinds consistent, because this is where the reservation heading is already chosen.

The wording needs no invention. "Notificación" is already what the user sees for reservations, and it is neutral enough for a general or a checking alert. I move it into a constant, DEFAULT_TITLE, so the reservation branch and the fallback cannot drift apart. Separate headings for each type would be more descriptive, but they would be new user-facing texts that nothing in the present code suggests, and the need is only that a heading is never blank.

The smallest approach would wrap the title argument in two of the three calls. That works, but it leaves three long, nearly identical argument lists, and the rule would have to be remembered in each one. A later branch that forgot it would bring the same gap back. I prefer to let each branch state only what is particular to its record, namely title, message, module and detail, and to have one call afterwards that applies the heading rule for all of them. The price is a few local variables at the top of the block, which seems fair for having the rule in one place.

I keep that single call inside onReceive instead of moving it into a helper method. It stays within the existing try block, so anything it throws still reaches the same catch. Only the title decision becomes its own method, resolveTitle, which takes a string and returns either that string or the default. It needs no state from the receiver, so it can be static.

A record that is not found has to keep posting nothing. Today that follows from the call sitting inside each null check. Once the call moves below the branches, something has to carry that fact, so I use a recordFound flag that starts false and is set only inside those null checks. Testing the message for null instead would be wrong: a record can exist with a null message, and today it is still sent. The flag also covers a type_alarm value that matches none of the three branches, because nothing sets it.

The module and detail values need care. The general branch passes the record's own idModule and idDetail, the reservation branch passes empty strings for both, and the checking branch passes "163" with an empty detail. Starting both variables as empty strings gives reservations what they send now, and checking only has to set the module. If a general record has a null module, null is still what gets passed, since the assignment overwrites the empty string. The three empty strings after the module, the 1, the two further empty strings, the alarm id and the closing null are common to all three calls, so they can be written once.

Take a general record with the title "" and the message "Torneo mañana". Under the present lines sendNotification receives "Torneo mañana" and "", and under the new ones it receives "Torneo mañana" and "Notificación". A checking record titled "   " passes three spaces today and will pass "Notificación", with "163" still as its module. A general record titled " Torneo " keeps its title exactly, surrounding spaces included, because trimming is only used to decide whether anything is there; the stored text itself is never rewritten.

A blank message is a different matter and I leave it alone. A general record with neither title nor message will show the default heading and an empty body, which is what a reservation with an empty message already sends. Suppressing such an alert would hide an alarm that was deliberately scheduled, and nothing in the need asks for that. The intents that LocalNotificationManager builds for this receiver need no new extras, since the fallback rests only on the record that has been looked up.

The tests should pin down the heading for general and checking records with a null, an empty and an all-spaces title, and confirm that a real title passes through unchanged. One reservation case should hold the fixed heading with empty module and detail, and one checking case should hold "163". A missing record for each type should still post nothing, because that guarantee now rests on the flag. There is already a test that calls onReceive directly with a fired intent, so these cases can probably follow the same route.

@@ -3,7 +3,8 @@
  * LocalNotificationManager to reload local notifications. For an intent carrying id_db and
  * type_alarm, it looks up the stored record through the application's ClubContext: "0" is general,
  * "1" is reservation and "2" is checking. It then posts that record through sendNotification,
- * passing id_alarm along.
+ * passing id_alarm along. A general or checking record whose title is missing or blank is posted
+ * under the heading that reservations always use.
  */
 package clubs.zerotwo.com.miclubapp.localnotifications;
 
@@ -23,9 +24,22 @@
 
 public class LocalNotificationBootReceiver extends BroadcastReceiver {
 
+    // Heading of every reservation notification, and of any other record stored without a title.
+    private static final String DEFAULT_TITLE = "Notificación";
+
     ClubApplication mApplication;
 
     ClubContext mContext;
+
+    /**
+     * Returns the title as stored, or the default heading when it is null, empty or only spaces.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,36 +66,53 @@
             // nothing.
             if(!TextUtils.isEmpty(idDB) && !TextUtils.isEmpty(typeAlarm)) {
 
+                // Filled in by the branch that finds its record. Without a record, recordFound
+                // stays false.
+                boolean recordFound = false;
+                String title = "";
+                String message = "";
+                String idModule = "";
+                String idDetail = "";
+
                 // "0": general, "1": reservation, "2": checking
                 if (typeAlarm.equals("0")) {
                     ClubLocalNotification localNotification = mContext.findNotificationBDById(idDB);
                     Log.i("CLUBES", "notification general");
                     // A missing record returns null and nothing is posted.
                     if(localNotification != null) {
-                        LocalNotificationManager.getInstance().sendNotification(context.getApplicationContext(),
-                                localNotification.message,localNotification.title, localNotification.idModule, "", "", "",
-                                localNotification.idDetail, 1, "","", idAlarm, null);
+                        recordFound = true;
+                        title = localNotification.title;
+                        message = localNotification.message;
+                        idModule = localNotification.idModule;
+                        idDetail = localNotification.idDetail;
                     }
                 } else if(typeAlarm.equals("1")) {
                     ClubReservationLocalNotification reservationLocalNotification = mContext.findLocalReservationNotificationById(idDB);
                     Log.i("CLUBES", "notification reservation");
                     if(reservationLocalNotification != null) {
-                        // Reservation records get the fixed title "Notificación" and empty module
-                        // and detail values.
-                        LocalNotificationManager.getInstance().sendNotification(context.getApplicationContext(),
-                                reservationLocalNotification.message,
-                                "Notificación", "", "", "", "", "",
-                                1, "","", idAlarm, null);
+                        // Reservation records always get the default title and keep the empty
+                        // module and detail values.
+                        recordFound = true;
+                        title = DEFAULT_TITLE;
+                        message = reservationLocalNotification.message;
                     }
                 }else if(typeAlarm.equals("2")) {
                     ClubCheckingLocalNotification checkingLocalNotification = mContext.findLocalCheckingNotificationById(idDB);
                     Log.i("CLUBES", "broadcast notification checking");
                     if(checkingLocalNotification != null) {
                         // Checking records always pass the fixed module value "163" and no detail.
-                        LocalNotificationManager.getInstance().sendNotification(context.getApplicationContext(),
-                                checkingLocalNotification.message,checkingLocalNotification.title, "163", "", "", "",
-                                "", 1, "","", idAlarm, null);
+                        recordFound = true;
+                        title = checkingLocalNotification.title;
+                        message = checkingLocalNotification.message;
+                        idModule = "163";
                     }
+                }
+
+                // Single posting point, so that no type can go out without a heading.
+                if(recordFound) {
+                    LocalNotificationManager.getInstance().sendNotification(context.getApplicationContext(),
+                            message, resolveTitle(title), idModule, "", "", "",
+                            idDetail, 1, "","", idAlarm, null);
                 }
             }
         }catch (Exception e){
